The in-app message configuration cache spells out its entry type or expiration period separately for the initial empty state, a successful refill and a failed refill. These can drift apart when the expiry changes. Define how an entry is built once, with no change in behaviour.

configurationCache is assigned in three situations: at construction with null data, after a successful request with data.data, and after a failed request with InAppMessageConfigurationResponseVO.EMPTY_INSTANCE. Each one builds its own CacheEntry and passes CACHE_EXPIRATION_PERIOD_TIME_MILLIS again. Only the data differs, yet a reader has to compare three constructor calls to confirm that. If someone later changes the expiration argument in one branch and misses another, successful and failed results would expire differently without anyone intending it.

I want a small private function, configurationCacheEntry, that takes the nullable configuration and supplies the period itself. Folding the success check into a single CacheEntry call would also merge the two branches, but it would leave the initial value with its own copy of the period. It would also squeeze the comment about failed requests into an argument expression. Keeping the if/else leaves that comment directly above the case it explains, and each branch shrinks to the one value that matters.

The parameter has to be nullable, because the initial entry holds null and data.data may probably be null as well. I state the type argument explicitly in the function, so the property still infers a CacheEntry of the nullable configuration type and both branches can be assigned to it. The property initializer now calls a member function during construction. That is safe here because the function uses only its argument and a constant, and no instance state that might not be initialised yet.

For a successful response carrying a configuration A, the present code stores an entry with A and the shared period, and the new code stores the same. For a failed response, both store EMPTY_INSTANCE with that same period, so a failure is still cached just as long as a success. A test should pin down both cases: with a fake remote source, a second call within the period returns the first result, whether A or EMPTY_INSTANCE, and sends no further request.

@@ -34,10 +34,13 @@
      * Replaced wholesale on each refill rather than mutated; the cache ignores params, so one
      * stored response serves every params value until the next refill.
      */
-    private var configurationCache = CacheEntry<InAppMessageConfigurationResponseVO?>(
-        data = null,
-        expirationPeriod = CACHE_EXPIRATION_PERIOD_TIME_MILLIS
-    )
+    private var configurationCache = configurationCacheEntry(null)
+
+    private fun configurationCacheEntry(data: InAppMessageConfigurationResponseVO?) =
+        CacheEntry<InAppMessageConfigurationResponseVO?>(
+            data = data,
+            expirationPeriod = CACHE_EXPIRATION_PERIOD_TIME_MILLIS
+        )
 
     override val exposureHistory get() = localDataSource.exposureHistory
 
@@ -57,18 +60,12 @@
                 if (configurationCache.shouldUpdate()) {
                     val data = remoteDataSource.requestInAppMessageConfiguration(params)
                     configurationCache = if (data.isSuccess()) {
-                        CacheEntry(
-                            data = data.data,
-                            expirationPeriod = CACHE_EXPIRATION_PERIOD_TIME_MILLIS
-                        )
+                        configurationCacheEntry(data.data)
                     } else {
                         // A failed request also caches EMPTY_INSTANCE for the full period, so
                         // callers get the empty configuration and no retry happens until the next
                         // refill.
-                        CacheEntry(
-                            data = InAppMessageConfigurationResponseVO.EMPTY_INSTANCE,
-                            expirationPeriod = CACHE_EXPIRATION_PERIOD_TIME_MILLIS
-                        )
+                        configurationCacheEntry(InAppMessageConfigurationResponseVO.EMPTY_INSTANCE)
                     }
                 }
             }
